The live SEI caption decoder lets go of a stored caption only when a later video packet's decode time reaches the caption's presentation time. If the timecode falls back to a low value mid-stream, captions stored before the fall stay stuck until the new count climbs that high, and the idle flush stalls too. If video simply stops, they never come out.

Captions from before a restart should reach the listeners ahead of those after it. Small backward jitter must not count as a restart. Modules should also be able to call a public `endTimeline()`, from any thread, when a stream finishes.

The decoder holds caption messages in `pendingMessages`, a sorted map keyed by presentation time, and the class comment says they are parsed only once the packet decode time reaches the key. That is the right rule for putting captions into presentation order while the timecode climbs. It carries a silent assumption, though: that the timecode always does climb, and that there is always one more packet. On a live stream neither is certain. An encoder that reconnects can begin counting from zero again, and a stream that is unpublished just stops.

Let me put numbers on the restart. Say the last picture before it has decode time 3600000 and carries a caption stored under 3600080. The next picture has decode time 0 and a caption of its own stored under 80. Today the packet handler calls `flushPendingMessages(absts)` with 0, and neither key is due. When the decode time gets to 80, the new caption is parsed. The old one sits in the map until the new count passes 3600080, an hour later, and is then parsed in the middle of captions it has nothing to do with.

The idle check suffers from the same assumption. It flushes the parser when `lastCaptionDTS + idleTimeToFlushDecoder <= check_dts`. If `lastCaptionDTS` is still 3600000 and `check_dts` is 0, the condition is false, and it stays false until the new count catches up or another caption moves the value. If the new run has no captions at the start, whatever the parser still holds from the old run is not flushed by the timer during that time.

The end of a stream is the simpler version of the same thing. Releasing stored messages, the idle check and the forwarding all happen inside `onVideoH264Packet`. With no further packet, a caption waiting for a time slightly ahead of the last decode time is never parsed. Nothing in the packet handler can fix that, because the handler does not run. Whoever owns the decoder has to say that the stream is over.

Both cases come down to one idea, a timeline that ends, so I want one routine that ends it: release everything stored, flush the parser, and forward the captions and XDS data that are ready. `finishTimeline` does this. The handler uses it when it recognises a restart, and the public `endTimeline()` uses it for an owner that knows the video is finished. `flushPendingMessages` already releases every key up to a given time, so passing `Long.MAX_VALUE` empties the map in presentation order with no second loop to maintain.

I considered simply clearing the map on a restart. It is shorter, but it throws away captions that were received intact and are only a few frames from being due. I also considered shifting the new timecodes so that they continue the old count. That would change the times listeners receive for every caption after the restart, and those would no longer match the video packets. Releasing the old captions under their own times and then carrying on with the new ones as they arrive loses nothing and alters no time.

Recognising the restart needs some care. Comparing with the previous packet alone and treating any decrease as a restart would end the timeline on a pair of slightly misordered packets, and each false alarm would flush a caption early. So I keep the highest decode time seen in `highestTimecode` and require a fall of more than 1000 milliseconds below it. From 3600000, a packet at 3599500 is jitter and one at 3599000 is still tolerated, while 3598999 is a restart. Comparing with the highest value also means that several small steps back add up instead of slipping through one by one.

The tolerance leaves a small blind spot: a stream that restarts within its first second is not noticed. The cost there is small, since a key stored around 840 is reached again after less than a second of new video. I accept that rather than lower the limit and risk false restarts. The limit is a private constant, because nothing in this code suggests that an operator would want to tune it.

Not every AVC packet should take part in the comparison. The handler's own comment says that bytes 2 to 4 of the FLV tag hold the composition offset; byte 1 before them is the AVC packet type, where 1 means coded picture data and 0 means the decoder configuration. A configuration packet can plausibly be resent with a timecode of 0 in the middle of a healthy stream. If it counted, the decoder would see a restart that never happened. So only type 1 packets move the timeline, through `isPicturePacket`. In a genuine restart the first picture follows the configuration directly, so detection is hardly delayed.

Order within the handler matters. The check has to run before the current packet's captions are stored, otherwise the new caption at 80 would be swept out together with the old one at 3600080, and ahead of it, because the map sorts by key. With the check placed right after the packet data is read, the example becomes: 0 is below 3599000, the message at 3600080 is parsed, the parser is flushed, the result goes to the listeners, and only then is the new caption stored under 80. It is released when the decode time reaches 80, as before.

When a new timeline starts, `lastCaptionDTS` also has to come back. I lower it to the first picture's decode time, but only if it is above that value. In the example it goes from 3600000 to 0, and the idle timer then runs out `idleTimeToFlushDecoder` later, which is the normal behaviour. Leaving a lower value alone means that the very first packet of an ordinary stream does not disturb whatever starting value the base class gives the field, so the idle check goes on as it does today.

Failures need one precaution. `finishTimeline` clears `highestTimecode` before anything else, so that a listener that throws cannot leave the old high value in place and make every later picture look like another restart. It also catches and logs its own exceptions in the way the handler does, with the result that the packet that revealed the restart still has its own captions stored. A caller of `endTimeline()` gets no exception from a failing listener either.

An owner will probably call `endTimeline()` from a thread other than the one delivering packets, and a `TreeMap` does not tolerate that. I therefore make both public entry points synchronized. Listeners are then called while the monitor is held, which keeps the order of captions fixed; a listener that calls back on the same thread is fine, since the monitor is reentrant. A listener that blocks on another thread doing so would be a problem, but that seems an unlikely design. The two modules that construct this decoder compile and run unchanged. They gain the restart handling at once, while the end-of-stream release needs them to call the new method, which is a separate step.

What I cannot settle from this class is how the parser treats a caption time lower than the last one it handled. After a flush it probably starts clean, but that has to be checked. Tests should pin down the example with 3600080 and 80, including the order in which listeners are notified; a fall of exactly 1000 that does nothing and one of 1001 that ends the timeline; a configuration packet at 0 that is ignored; an idle flush that works after a restart with no new captions; and `endTimeline()` delivering a caption whose time was never reached, with a second call delivering nothing more.

@@ -4,6 +4,11 @@
  * map under the packet's presentation time. They are parsed only once the packet decode time
  * reaches that key, so captions reach the inherited parser in presentation order. Each packet then
  * checks the idle flush and forwards any captions or XDS data the parser has ready.
+ *
+ * Stored times only make sense within one timeline, a run of packets whose timecode keeps rising.
+ * When the timecode falls back, or the owner calls endTimeline(), everything still stored is
+ * parsed, the parser is flushed and the result is forwarded before captions of the next timeline
+ * are taken in.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -30,9 +35,32 @@
     final private static Class decoderClass = CEA608LiveSEIMessageDecoder.class;
 
     /**
+     * How far, in milliseconds, a picture may fall behind the highest decode time seen and still
+     * count as slightly out of order. Anything further back is a restart of the timecode.
+     */
+    final private static long TIMECODE_RESTART_THRESHOLD = 1000;
+
+    /**
+     * Value of highestTimecode while no timeline is in progress.
+     */
+    final private static long NO_TIMECODE = Long.MIN_VALUE;
+
+    /**
+     * Packet type, in byte 1 of an FLV AVC video tag, of a packet that holds coded picture data.
+     */
+    final private static int AVC_PACKET_TYPE_NALU = 1;
+
+    /**
      * Keyed by presentation time; each entry collects every caption message that shares that time.
+     * The map is emptied whenever a timeline ends.
      */
     private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
+
+    /**
+     * Highest decode time of any picture on the timeline in progress, or NO_TIMECODE when the next
+     * picture is to start a new one.
+     */
+    private long highestTimecode = NO_TIMECODE;
 
     public CEA608LiveSEIMessageDecoder(IMediaStream stream) {
         super(stream);
@@ -45,11 +73,26 @@
     }
 
     /**
+     * Ends the timeline in progress. It is meant for an owner that knows no more video is coming,
+     * such as a module whose stream is being unpublished. Captions whose presentation time was
+     * never reached are passed to the listeners before this method returns.
+     *
+     * The decoder stays registered with the stream, and the next picture starts a new timeline.
+     * The method may be called from any thread, and more than once.
+     */
+    public synchronized void endTimeline() {
+        finishTimeline();
+    }
+
+    /**
      * Packets from any codec other than 7, which is AVC in FLV, are ignored. Exceptions are logged
      * and swallowed so the stream keeps flowing.
+     *
+     * The method is synchronized because endTimeline may be called from a thread other than the
+     * one that delivers the packets.
      */
     @Override
-    public void onVideoH264Packet(IMediaStream stream, AMFPacket videoPacket, H264SEIMessages h264SEIMessages) {
+    public synchronized void onVideoH264Packet(IMediaStream stream, AMFPacket videoPacket, H264SEIMessages h264SEIMessages) {
         if (FLVUtils.getVideoCodec(videoPacket) != 7)
             return;
 
@@ -58,6 +101,12 @@
             long dts = absts;
 
             byte[] pktData = videoPacket.getData();
+
+            // Has to run before this packet's captions are stored. Otherwise a restart would mix
+            // them with the captions left over from the old timeline.
+            if (isPicturePacket(pktData))
+                trackTimeline(absts);
+
             // In an FLV AVC video tag, bytes 2 to 4 hold the composition time offset, so dts here
             // is really the presentation time. Shorter packets keep the decode time.
             if (pktData.length >= 5)
@@ -81,13 +130,12 @@
             flushPendingMessages(absts);
 
             long check_dts = videoPacket.getAbsTimecode();
+            // Both times belong to the same timeline, because trackTimeline pulls lastCaptionDTS
+            // back when a new one starts.
             if (lastCaptionDTS + idleTimeToFlushDecoder <= check_dts)
                 parser.flush();
 
-            if (parser.hasPendingCaption())
-                notifyCaptionsAdded(parser.getPendingCaptions());
-            if (parser.hasPendingXDSData())
-                notifyXDSAdded(parser.getPendingXDSData());
+            forwardParsedData();
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(decoderClass).error(JSON.replace("", 42 + 112) + e.toString(), e);
             e.printStackTrace();
@@ -95,6 +143,39 @@
     }
 
     /**
+     * Tells coded pictures from decoder configuration and end of sequence packets. Those may carry
+     * a timecode of zero in the middle of a stream, so they say nothing about a restart.
+     */
+    private final boolean isPicturePacket(byte[] pktData)
+    {
+        return pktData.length >= 2 && pktData[1] == AVC_PACKET_TYPE_NALU;
+    }
+
+    /**
+     * Follows the decode time of the pictures and ends the timeline when it falls back. With a
+     * highest time of 5000, a picture at 4000 is still taken as out of order, while one at 3999
+     * starts a new timeline.
+     */
+    private final void trackTimeline(long timecode)
+    {
+        if (highestTimecode != NO_TIMECODE && timecode < highestTimecode - TIMECODE_RESTART_THRESHOLD)
+            finishTimeline();
+
+        if (highestTimecode == NO_TIMECODE)
+        {
+            // Left at a time of the old timeline, the idle timer could not run out until the new
+            // timeline had climbed just as high.
+            if (lastCaptionDTS > timecode)
+                lastCaptionDTS = timecode;
+            highestTimecode = timecode;
+        }
+        else if (timecode > highestTimecode)
+        {
+            highestTimecode = timecode;
+        }
+    }
+
+    /**
      * Groups messages that share a time into one H264SEIMessages, keeping their order of arrival.
      */
     private final void addPendingMessage(long dts, H264SEIMessage seiMessage)
@@ -112,7 +193,8 @@
     /**
      * The keys due are collected first and removed afterward, because removing while looping over
      * the key set would break the loop. With keys 100, 140 and 180 and a timecode of 150, messages
-     * at 100 and 140 are parsed and 180 stays.
+     * at 100 and 140 are parsed and 180 stays. A timecode of Long.MAX_VALUE empties the map, which
+     * is how the end of a timeline releases messages whose time was never reached.
      */
     private final void flushPendingMessages(long timecode)
     {
@@ -144,6 +226,38 @@
                 parseSeiMessage(dts, h264SeiMessage);
             }
         }
+    }
+
+    /**
+     * Brings out everything the timeline in progress still holds: stored messages first, in
+     * presentation order, then whatever the parser was keeping back. Exceptions are logged and
+     * swallowed here, so the packet that revealed a restart can still have its captions stored.
+     */
+    private final void finishTimeline()
+    {
+        // Cleared first, so that a failure below cannot make every later picture look like
+        // another restart.
+        highestTimecode = NO_TIMECODE;
+
+        try {
+            flushPendingMessages(Long.MAX_VALUE);
+            parser.flush();
+            forwardParsedData();
+        } catch (Exception e) {
+            WMSLoggerFactory.getLogger(decoderClass).error("CEA608LiveSEIMessageDecoder.finishTimeline: " + e.toString(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the listeners any captions and XDS data the parser has ready.
+     */
+    private final void forwardParsedData()
+    {
+        if (parser.hasPendingCaption())
+            notifyCaptionsAdded(parser.getPendingCaptions());
+        if (parser.hasPendingXDSData())
+            notifyXDSAdded(parser.getPendingXDSData());
     }
 
     /**
